The way into the shape-blur editor spells out a wait for the started activity inline and idles the main looper a second time after a helper that already idles. Any other test that opens a screen started later has to copy that wait. Waiting for a started screen and then opening it should be one reusable step.

Today `openEditor` clicks the pick button, picks the photo, and then waits with an anonymous `Callable` until `shadowOf(home).peekNextStartedActivity()` is non-null. Only then does it call `open(home, SecondActivity.class)`. `open` builds the activity from `nextStarted(from, target)`, sets it up and calls `idle()`. After it returns, `openEditor` calls `idle()` again. That second call probably does nothing: `idle()` already runs everything due on the main looper, including work posted while it runs. The wait is needed because picking a photo probably leads to the editor being started only after some asynchronous work. That is a general situation, and at the moment the only way to handle it is to copy the five-line `await` block.

I want a helper next to `open` that takes the same arguments, first waits until `from` has started something, and then delegates to `open`. `openEditor` then ends with a single return through that helper, and the redundant idle disappears with it. I considered moving the wait into `open` itself. That would change its signature, because `await` is only called from methods declared to throw `Exception`. Tests elsewhere probably call `open` without declaring that, so `open` stays as it is. I also leave `openEffectScreen` alone. The crop screen opens synchronously on a click, and giving it a wait it does not need would change nothing useful.

The anonymous class has to capture `from`, so that parameter is `final`, matching the existing style of a `final` local captured by the `Callable`. The new helper declares `throws Exception` like `openEditor`. Javadoc points to `open` so the two are read together. `HomeScreenTest` calls `BlurEditorSupport.openEditor(photo)` and keeps getting a `SecondActivity` built from the home screen's intent, with the looper idled.

Take a photo from `stripes`. Today the sequence is: wait until a start is recorded, build the editor, `idle()` inside `open`, then `idle()` in `openEditor`. Afterwards the sequence is: wait, build, one `idle()`. Nothing is left queued, so the editor the test receives is the same. A test should still pin that the editor comes up on the picked photo.

@@ -54,14 +54,7 @@
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.pick_photo).performClick();
         pick(home, photo);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(home).peekNextStartedActivity() != null;
-            }
-        });
-        SecondActivity editor = open(home, SecondActivity.class);
-        idle();
-        return editor;
+        return openStarted(home, SecondActivity.class);
     }
 
     /** The activity that `from` started last (for a result or not), created with that very intent. */
@@ -69,6 +62,19 @@
         T activity = Robolectric.buildActivity(target, nextStarted(from, target)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Like {@link #open}, for an activity that `from` starts only later on (after work off the main
+     * thread): waits until `from` has started one first.
+     */
+    public static <T extends Activity> T openStarted(final Activity from, Class<T> target) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return open(from, target);
     }
 
     /**
